The "is the crowd filter active" decision is written out twice in the hotspot feed composer: once for the crowd disclosure and once for the empty-areas placeholder. The two copies could drift apart. They should come from one check, with the sections shown under each filter mode unchanged.

Today `invoke` reads `filterMode.getValue()`, casts it to String and compares it with "crowd" through `Intrinsics.areEqual` in two separate conditions. The first gates the disclosure together with `feed.getLayers().getCrowd().isEmpty()`. The second sits on the `else if` after the area list and keeps the `emptyAreas` placeholder out when the mode is "crowd". Both describe the same fact about the screen. If one copy is changed, for example to a different mode string, and the other is not, the disclosure and the placeholder would disagree about which mode is active. The duplication is the weakness here. There is no wrong output today.

I want to compute the comparison once into a local boolean, right after `filterMode` is pulled into a local, and use it in both conditions. I keep the `MutableState` local itself because `RecordListContent` and `AreaKeySelector` still take the state object, not its value, and they go on reading it themselves. I considered a small helper method, but a single local in `invoke` is enough for two uses in one method, and it keeps everything in the file's flat style.

Behaviour has to stay identical. The disclosure condition already evaluated the mode comparison before the crowd-layer check, so short-circuiting and read order are the same. The cast still expects a String or null. A null value makes `areEqual` return false exactly as before. When areas exist, the value is read once, as it was. When areas are empty, it is now read once instead of twice, and nothing between the two reads could have changed it. The comments need a short addition saying the flag is shared, and the existing disclosure comment stays true. A test should cover both branches under "crowd" and under another mode.

Take the mode "crowd" with no areas and an empty crowd layer. Before and after, the disclosure is added and `emptyAreas` is not. Take the mode "crowd" with no areas and a non-empty crowd layer. Neither section appears, before or after. Take a mode value of null or anything other than "crowd" with no areas. There is no disclosure and the placeholder is added, in both versions.

@@ -132,9 +132,12 @@
         }
 
         MutableState filterMode = this.filterMode;
+        // The crowd filter decides both the disclosure and whether the empty placeholder is left
+        // out, so it is read once here and shared by both checks.
+        boolean crowdMode = Intrinsics.areEqual((String) filterMode.getValue(), "crowd");
         // The disclosure appears only when the filter mode is "crowd" and the feed's crowd layer
         // has no entries.
-        if (Intrinsics.areEqual((String) filterMode.getValue(), "crowd") && feed.getLayers().getCrowd().isEmpty()) {
+        if (crowdMode && feed.getLayers().getCrowd().isEmpty()) {
             FeedSectionItem disclosure = new FeedSectionItem(feed, 4);
             b01.T(listScope, "disclosure", new yv(869422079, disclosure, true), 2);
         }
@@ -154,7 +157,8 @@
             AreaListItem item = new AreaListItem(shown, enabled, scope, repository, context, onAction, selectedArea,
                     inspirationVisible, this.itemState, routeState);
             listScope.U(size, keys, contentTypes, new yv(-632812321, item, true));
-        } else if (!Intrinsics.areEqual((String) filterMode.getValue(), "crowd")) {
+        } else if (!crowdMode) {
+            // With no areas, the placeholder is shown for every filter mode except "crowd".
             FeedPlaceholderItem emptyAreas = new FeedPlaceholderItem(1, feed, onAction, enabled);
             b01.T(listScope, "emptyAreas", new yv(-439009047, emptyAreas, true), 2);
         }
